The local-server tests can only compare each request as one space-joined log line. That covers single-parameter requests, but nothing with several fields. Form bodies and GET query strings come out in whatever order the parameter map iterates, so an exact string cannot pin them down. The JSON body is found by searching for the first brace. Nothing checks that the first request of a test carries no cookie, or that clearing both cookie stores really ends a session.

Record each request as structured parts so tests can check decoded fields. Then cover multi-field forms, multi-parameter GETs and session reset.

The server thread in this test reads one HTTP exchange at a time and turns it into a single string. It joins the method, the request target, the content type without parameters, the cookie header and the body with spaces, and appends that string to `requests`. The tests then either compare the whole string or cut pieces out of it. The JSON test finds the body with `request.substring(request.indexOf('{'))` and checks the front with `startsWith`. The form and GET tests compare the entire line against a literal.

This works only because every request compared as a whole line so far carries at most one field. The form test sends just `funcNo=1001` and the GET test sends just `funcNo=1002`, so the order of fields never matters. The parameters travel in a `HashMap`, and its iteration order is not something a test should depend on. A form with `funcNo`, `page` and `size` might produce `page=2&funcNo=1003&size=20` or any other order. No literal log line can match that reliably. So the one behaviour that most needs checking, whether every parameter reaches the server intact, stays untested.

The brace search has the same fragility. It assumes no earlier part of the line contains a `{`. That holds today only because the target and cookie happen not to contain one.

There is also a gap around cookies. The setUp comment promises that clearing the `MemoryStorage` entry under `COOKIE_KEY` and `HttpService.sCookieMap` means the first request carries no cookie. No test ever asserts that. The JSON test checks only that its line starts with `POST /servlet/json? application/json`, and that prefix stops before the cookie field. If clearing one of the two stores stopped being enough, setUp would quietly leak sessions and nothing would notice.

I want the server to keep the parts of each request apart. I will replace the list of strings with a list of small records, each holding the method, target, content type, cookie and body as separate fields. The record gets a `toString` that rebuilds exactly the line the server logs today: the five fields joined by single spaces, with a missing content type or cookie printed as "null" through plain string concatenation. That way the existing exact-match assertions stay exactly as strict. They just call `toString()` on the record. I am not loosening any of them, and the JSON test keeps its `startsWith` check on the same prefix.

I considered keeping the string list and writing a parser that splits it back into fields. That would be backwards, though. The server already has the pieces in hand when it logs, and splitting on spaces breaks as soon as a body or cookie contains a space. I also considered keeping both the string list and a structured one side by side. That doubles the bookkeeping under the lock for no gain, because the record can produce the string on demand.

The record gets three helpers. `path()` returns the target up to the first `?`, or the whole target when there is none. `query()` decodes what follows the `?` into a map. `form()` decodes the body the same way. Both decoders go through one static helper. It splits on `&`, skips empty pieces, splits each piece on its first `=`, and URL-decodes both sides as UTF-8 with `URLDecoder`. I use the two-argument overload that takes a charset name, since it exists on every Java version this test can run on. Its checked exception is harmless because every test method already declares `throws Exception`.

The edge cases are small but real. The framework's targets end in `?` even with no query: the JSON test asserts `POST /servlet/json?`. So `query()` on `/servlet/json?` sees an empty string. `"".split("&")` yields one empty element, which the skip drops, so the map is empty rather than holding a blank key. A piece without `=` maps to an empty value instead of throwing. The GET body is an empty string, so `form()` on it is also an empty map. I am not feeding non-ASCII values through the form or query tests, because what the framework does to them there is not pinned down anywhere. The percent-encoded JSON case stays in the JSON test, where it is already asserted.

Here is an example. Take a form POST with `funcNo=1003`, `page=2`, `size=20` as the first request of a test. Today the log line is `POST /servlet/json? application/x-www-form-urlencoded null ` followed by the three pairs in hash order, and the only safe check is something weak like `contains`. With the record, `form()` returns the map {funcNo=1003, page=2, size=20}, which compares equal to the `HashMap` that was sent whatever the wire order was. `query()` returns an empty map, `path()` returns `/servlet/json`, and `cookie` is null.

A second example: a GET with `funcNo=1004`, `page=3`, `size=50`. The current style would need the literal query in one exact order. The record gives `method` "GET", `contentType` null, `body` "", and `query()` equal to the sent map. Since it is the first request of its test, it also gives a null cookie, which checks setUp's promise directly.

For sessions I am adding one test that mirrors setUp in the middle of a run. It sends a parameterless POST, which answers with `JSESSIONID=k1`. Then it clears both stores exactly as setUp does and sends a second POST. That request must carry no cookie, and its answer has `n` of 2 and sets `JSESSIONID=k2` into an empty store. A third POST must then carry `JSESSIONID=k2`. That is the same mechanism the existing form test already relies on for `k1` after a fresh start, so the expectation rests on behaviour the file already asserts. The test pins down that clearing both stores is enough to drop a session and that the next answer's cookie then takes over.

The JSON test also gets an explicit `assertNull(request.cookie)` on its first request. Its body check now parses `request.body` directly instead of searching for a brace.

The rest has to follow. The server's `requests.add` builds a record from the same values it used to concatenate. The count used for `n` and for the `JSESSIONID` suffix still comes from `requests.size()`, so the answers do not change. The header comment and the `serveOne` javadoc both describe logging a line, and I am updating them to say the server records each request. I need imports for `java.net.URLDecoder` and `assertNull`. Nothing outside this test class refers to `requests` or to the new record, so changing the element type is local.

Each new test should check `n` from its answers as well, so a request the server never saw cannot pass unnoticed. The form and GET tests each expect `n` of 1 because they are the first exchange of their test. The session test expects 1, then 2, then 3.

@@ -1,9 +1,10 @@
 /*
  * Runs NetWorkService requests against a small HTTP server on a loopback socket, started fresh for
- * each test. The server thread handles one connection at a time. It logs each request as a line in
- * the shared requests list and answers with gzipped JSON, where both n and the JSESSIONID suffix
- * equal the running request count. Tests compare those lines and answers to check content type,
- * body encoding, query string and the cookie carried from the first answer. send turns the
+ * each test. The server thread handles one connection at a time. It records each request in the
+ * shared requests list and answers with gzipped JSON, where both n and the JSESSIONID suffix
+ * equal the running request count. Tests compare those records, their decoded fields and the
+ * answers to check content type, body encoding, query string and the cookie carried from the
+ * first answer. send turns the
  * listener callbacks into a blocking call, and setUp and tearDown clear both cookie stores so one
  * test's session cannot leak into the next.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +63,7 @@
      * Filled by the server thread under a lock on the list itself; tests read it only after send
      * returns, once the server has logged the request.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<Recorded> requests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +90,7 @@
         HttpService.sCookieMap.clear();
     }
 
-    /** One HTTP/1.1 exchange: logs "METHOD uri content-type cookie body", answers gzipped JSON with a session cookie. */
+    /** One HTTP/1.1 exchange: records method, uri, content type, cookie and body, answers gzipped JSON with a session cookie. */
     private void serveOne(Socket client) throws Exception {
         DataInputStream in = new DataInputStream(client.getInputStream());
         String requestLine = readLine(in);
@@ -105,11 +108,10 @@
         String[] parts = requestLine.split(" ");
         String contentType = headers.get("content-type");
         synchronized (requests) {
-            // Logs method, request target, content type without parameters such as charset, the
-            // cookie header and the body, separated by spaces; a missing content type or cookie
-            // prints as "null".
-            requests.add(parts[0] + " " + parts[1] + " " + (contentType == null ? null : contentType.split(";")[0])
-                    + " " + headers.get("cookie") + " " + new String(body, StandardCharsets.UTF_8));
+            // Records method, request target, content type without parameters such as charset, the
+            // cookie header and the body; a missing content type or cookie is kept as null.
+            requests.add(new Recorded(parts[0], parts[1], contentType == null ? null : contentType.split(";")[0],
+                    headers.get("cookie"), new String(body, StandardCharsets.UTF_8)));
         }
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
@@ -137,6 +139,63 @@
             }
         }
         return line.toString();
+    }
+
+    /**
+     * One request as the server read it. toString gives the line the exact-match checks compare:
+     * method, request target, content type without parameters, cookie header and body, separated
+     * by spaces, with a missing content type or cookie printed as "null".
+     */
+    private static final class Recorded {
+        final String method;
+        final String target;
+        final String contentType;
+        final String cookie;
+        final String body;
+
+        Recorded(String method, String target, String contentType, String cookie, String body) {
+            this.method = method;
+            this.target = target;
+            this.contentType = contentType;
+            this.cookie = cookie;
+            this.body = body;
+        }
+
+        /** The request target up to, not including, the first "?". */
+        String path() {
+            int question = target.indexOf('?');
+            return question < 0 ? target : target.substring(0, question);
+        }
+
+        /** The decoded query parameters; empty when nothing follows the "?". */
+        Map<String, String> query() throws Exception {
+            int question = target.indexOf('?');
+            return decodePairs(question < 0 ? "" : target.substring(question + 1));
+        }
+
+        /** The body decoded as name=value pairs joined by "&". */
+        Map<String, String> form() throws Exception {
+            return decodePairs(body);
+        }
+
+        private static Map<String, String> decodePairs(String encoded) throws Exception {
+            Map<String, String> pairs = new HashMap<>();
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                pairs.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return pairs;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + target + " " + contentType + " " + cookie + " " + body;
+        }
     }
 
     @After
@@ -189,10 +248,12 @@
 
         JSONObject first = send(post);
         assertEquals("成功", first.getString("error_info"));
-        String request = requests.get(0);
+        Recorded request = requests.get(0);
         // The target ends in "?" even with no query, and the body went out as application/json.
-        assertTrue(request, request.startsWith("POST /servlet/json? application/json"));
-        JSONObject body = new JSONObject(request.substring(request.indexOf('{')));
+        assertTrue(request.toString(), request.toString().startsWith("POST /servlet/json? application/json"));
+        // setUp cleared both cookie stores, so the first request of the test carries no cookie.
+        assertNull(request.cookie);
+        JSONObject body = new JSONObject(request.body);
         assertEquals("1000", body.getString("funcNo"));
         // The non-ASCII name value arrives percent-encoded as UTF-8 bytes inside the JSON body,
         // while funcNo is unchanged.
@@ -206,7 +267,7 @@
         assertEquals(2, send(form).getInt("n"));
         // The second request is form-encoded and carries JSESSIONID=k1, the cookie set by the
         // first answer.
-        assertEquals("POST /servlet/json? application/x-www-form-urlencoded JSESSIONID=k1 funcNo=1001", requests.get(1));
+        assertEquals("POST /servlet/json? application/x-www-form-urlencoded JSESSIONID=k1 funcNo=1001", requests.get(1).toString());
     }
 
     @Test
@@ -226,7 +287,74 @@
         assertEquals(2, send(get).getInt("n"));
         // GET parameters move into the query string, no content type is sent and the body is
         // empty, which leaves a trailing space in the log line.
-        assertEquals("GET /servlet/json?funcNo=1002 null JSESSIONID=k1 ", requests.get(1));
+        assertEquals("GET /servlet/json?funcNo=1002 null JSESSIONID=k1 ", requests.get(1).toString());
+    }
+
+    @Test
+    public void formPostSendsEveryField() throws Exception {
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/servlet/json";
+        HttpRequestBean form = new HttpRequestBean();
+        form.setUrlAddress(url);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("funcNo", "1003");
+        fields.put("page", "2");
+        fields.put("size", "20");
+        form.setParam(fields);
+        assertEquals(1, send(form).getInt("n"));
+
+        Recorded request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/servlet/json", request.path());
+        assertEquals("application/x-www-form-urlencoded", request.contentType);
+        assertNull(request.cookie);
+        // The fields may go out in any order, so the decoded body is compared as a map.
+        assertEquals(fields, request.form());
+        assertTrue(request.query().isEmpty());
+    }
+
+    @Test
+    public void getSendsEveryParameterInTheQuery() throws Exception {
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/servlet/json";
+        HttpRequestBean get = new HttpRequestBean();
+        get.setUrlAddress(url);
+        get.setRequestMethod(RequestMethod.GET);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("funcNo", "1004");
+        params.put("page", "3");
+        params.put("size", "50");
+        get.setParam(params);
+        assertEquals(1, send(get).getInt("n"));
+
+        Recorded request = requests.get(0);
+        assertEquals("GET", request.method);
+        assertEquals("/servlet/json", request.path());
+        // The parameters may go out in any order, so the decoded query is compared as a map.
+        assertEquals(params, request.query());
+        assertNull(request.contentType);
+        assertNull(request.cookie);
+        assertEquals("", request.body);
+    }
+
+    @Test
+    public void clearingBothCookieStoresStartsANewSession() throws Exception {
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/servlet/json";
+        HttpRequestBean first = new HttpRequestBean();
+        first.setUrlAddress(url);
+        assertEquals(1, send(first).getInt("n"));
+
+        // The same clearing setUp does drops the session set by the first answer.
+        new MemoryStorage().removeData(NetRequestUtil.COOKIE_KEY);
+        HttpService.sCookieMap.clear();
+        HttpRequestBean second = new HttpRequestBean();
+        second.setUrlAddress(url);
+        assertEquals(2, send(second).getInt("n"));
+        assertNull(requests.get(1).cookie);
+
+        // The second answer's cookie is the one the next request carries.
+        HttpRequestBean third = new HttpRequestBean();
+        third.setUrlAddress(url);
+        assertEquals(3, send(third).getInt("n"));
+        assertEquals("JSESSIONID=k2", requests.get(2).cookie);
     }
 
     @Test
